A screen that wants to show an ad at launch can only look at a flag that turns true when the ad SDK finishes initialising. If the flag is still false, the screen cannot tell whether the SDK is on its way or will not be started in this launch at all, because the ad config switches it off or reading the config failed. It has to poll or guess a delay.

Let screens ask to be told the outcome once, ready or not starting, including when they ask late, and let them withdraw the request if they close first.

The ad SDK's progress is published in one place only: onAppLovinInit sets adInitialized to true when the SDK calls back. Nothing is published for the other outcomes. In onCreate, initializeSdk sits under a null check on the config, a comparison of ad_mode and a check that enable is not 0, and the whole block is wrapped in a try whose catch just prints the stack trace. If any of these turns the start away, execution carries on and the flag never moves.

So false carries two meanings: "not yet" and "not in this launch". A launch screen needs to separate them, since the first is worth a short wait and the second is not. The splash view model already reaches the application object through InSaver.instance, so that object is a natural place to ask. Polling adInitialized would notice the ready case late and the other case never.

I want a one-shot callback that carries a Boolean: true when the SDK is ready, false when this launch does not start it. A callback for success alone would be smaller, but it would leave the waiting screen just as stuck when ads are off. Turning adInitialized into a three-state value would express the same thing, but it is public and other code probably reads it as a plain Boolean, so I leave it alone and keep the outcome in a private nullable adStartResult beside it.

The "not starting" answer should come from one spot and not from an else on every condition. A local adStartRequested becomes true only after initializeSdk has returned. After the catch, if it is still false, the outcome is settled as false. That covers a missing config, another ad_mode, enable at 0 and an exception from parsing or from the SDK call itself, and a condition added inside that block later is covered too.

Take a config whose ad_mode matches but whose enable is 0. At present initializeSdk is skipped, onAppLovinInit never runs and a screen watching adInitialized waits for nothing. With the change, adStartRequested stays false, finishAdStart(false) runs during onCreate, and a screen that registers afterwards gets false immediately. With enable at 1, adStartRequested becomes true, onCreate settles nothing, and a screen registering early is held until onAppLovinInit runs; it then receives true, after adInitialized has been set, so both views agree by the time it is called.

Some orderings need care. If the SDK calls back synchronously and something throws after that, the later false must not replace the true, so finishAdStart returns when a result is already stored. The result is stored before any callback runs, so a callback that registers another gets an immediate answer. Pending callbacks are taken off the list one at a time, which means one that withdraws a later one during delivery is respected. Withdrawal matters because the application object outlives every screen, and a closed screen's lambda would otherwise be held until the outcome arrives. The caller has to pass the same function instance to both calls.

Two limits remain. The list has no locking, so registration belongs on the main thread, and I say so in the comment; the SDK probably delivers its callback there as well, which is still to be checked. And if the SDK is started but never calls back, the request simply stays pending. I do not add a timeout, because how long to wait is a choice for each screen, and a false that is followed by a working SDK would mislead.

Tests should pin down that a callback registered before the outcome fires exactly once with the right value, that one registered afterwards fires at once, that a withdrawn one never fires, and that a second finishAdStart with the opposite value changes nothing. A startup with enable at 0 and one with unparsable config should both yield false.

@@ -53,6 +53,7 @@
         ) {
             saver.appOpenManager.setForeground(true)
             saver.adInitialized = true
+            saver.finishAdStart(true)
         }
 
     }
@@ -86,6 +87,39 @@
     val parseConfigsSecond: MutableList<ParseConfig> by lazy { mutableListOf() }
     val parseConfigs: MutableList<ParseConfig> by lazy { mutableListOf() }
 
+    // Null until this launch knows whether the ad SDK comes up.
+    private var adStartResult: Boolean? = null
+    private val adStartCallbacks: MutableList<(Boolean) -> Unit> = mutableListOf()
+
+    // Calls back once: with true when the ad SDK is ready, with false when this launch does
+    // not start it. An outcome that is already known is passed on at once. Main thread only.
+    fun addAdStartCallback(callback: (Boolean) -> Unit) {
+        val result = adStartResult
+        if (result == null) {
+            adStartCallbacks.add(callback)
+        } else {
+            callback(result)
+        }
+    }
+
+    // For a screen that closes before the outcome is known; pass the same instance again.
+    fun removeAdStartCallback(callback: (Boolean) -> Unit) {
+        adStartCallbacks.remove(callback)
+    }
+
+    private fun finishAdStart(ready: Boolean) {
+        // The first outcome stands.
+        if (adStartResult != null) {
+            return
+        }
+        adStartResult = ready
+        // One at a time, so that a callback can still withdraw a later one.
+        while (adStartCallbacks.isNotEmpty()) {
+            val callback = adStartCallbacks.removeAt(0)
+            callback(ready)
+        }
+    }
+
     fun loadParseConfigs() {
         parseConfigs.add(
             ParseConfig(
@@ -495,6 +529,7 @@
             .build()
         AppHolder.getInstance().init(config)
 
+        var adStartRequested = false
         // 根据广告配置初始化 AppLovin
         try {
             val adConfig =
@@ -511,11 +546,17 @@
                             .initializeSdk { applovinSdkConfiguration: AppLovinSdkConfiguration ->
                                 onAppLovinInit(this, applovinSdkConfiguration)
                             }
+                        adStartRequested = true
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // Ads are off or the config could not be used: nobody needs to wait for the SDK.
+        if (!adStartRequested) {
+            finishAdStart(false)
         }
 
         val appDirectory = StorageDirectory.INSTANCE.appDirectory
